A league record carries a display name, a Latin name and a region description, but it offers no way to ask whether it fits a text that a user types to find a league. Each screen would have to write that comparison itself, and a plain one misses "Süper Lig" when the user types "super lig".

Let a league answer this question. Every typed word must occur in the shown name, the Latin name or the region, ignoring case and accents, and a blank text should fit every league. Existing properties and JSON keys must stay as they are.

The class exposes its text fields one by one through read-only properties, and the header comment says that missing text reads as an empty string. The only logic near the names is the return in leagueName, which takes _displayName and uses _sportName when the display name is null. Nothing in the class compares these values with a text from the user, so a caller that wants to filter leagues has to pick the properties and the comparison rules itself.

That is easy to get wrong. Take a league whose _displayName is "Süper Lig", whose _regionDescription is "Türkiye" and whose Latin name is missing. Today a caller can write a case-insensitive contains on leagueName, and for the query "super lig" that gives false, because "ü" and "u" are different characters. For "turkiye super" it fails for a second reason as well: the two words belong to two different properties, so no single contains call can find them both.

I want the record to answer the question, because it knows which of its texts name the league. RegionDto keeps a list of LeagueDto, and ClickHandler casts an item to LeagueDto, so the type already reaches both the model and the click handling. A method on it is therefore within reach wherever a list of leagues is filtered. Whether a search screen exists yet still has to be checked, but the method is useful without knowing that.

The texts to search are leagueName, latinLeagueName and regionDescription. I use leagueName and not _displayName, so that the search follows the name the class hands out, including its fallback. With a null _displayName and a _sportName of "Handball", the query "hand" gives true. With an empty _displayName it gives false if the other two texts are empty, because leagueName then returns the empty string. I leave sportName out as a text of its own, since a query for a sport would then return every league of that sport and bury the names.

The comparison works word by word. The query is split at whitespace, and each word must occur in at least one of the three texts. In the Turkish example, "turkiye super" becomes true, because "turkiye" is found in the region and "super" in the name. The query "super cup" stays false, because "cup" occurs nowhere. I prefer this to joining the texts into one string and looking for the whole query, since that would make the result depend on word order. A blank query leaves no words, and all on an empty list is true, so an empty search field hides nothing.

For accents I decompose both sides with Normalizer in the NFD form and remove the nonspacing marks, so "ü" becomes "u". Because the query goes through the same step, typing "süper" still finds the league, and it also finds a name written "Super". Letters such as "ø" or "ß" have no such decomposition and remain as they are. A Latin name probably covers part of that, and a table of special letters would be too much for this class. Case is left to contains with ignoreCase, which does not depend on the locale of the device.

Gson fills this object by its fields, so I must not add an instance field. The list of searched texts is a getter without a backing field, and the two Regex values sit in a companion object, where they are static and Gson skips them by default. The constructor and its serialized names are not touched. The header comment needs a mention of the search, and its remark about leagueName should speak of the public properties only, because the private list also combines fields.

Tests should pin down the "Süper Lig" league with "super lig", "SÜPER", "turkiye super" and "super cup", plus a query of spaces only. Two more cases belong to the fallback: a null _displayName with a _sportName, and an empty _displayName. A last test should parse a small JSON record with Gson and serialize it again, to confirm that no additional key appears.

@@ -1,12 +1,14 @@
 /*
  * Maps a league record whose JSON keys are short codes onto nullable backing fields, which Gson
  * fills by the serialized names. Read-only properties expose each field with a non-null default:
- * an empty string for text and false for flags. Only leagueName combines two fields. Nothing here
- * checks that values are consistent with one another.
+ * an empty string for text and false for flags. Of the public properties only leagueName combines
+ * two fields. matchesSearch compares a typed text with the names and the region of the league.
+ * Nothing here checks that values are consistent with one another.
  */
 package com.selrinix.sportsbook.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class LeagueDto(
     @field:SerializedName("i") private val _leagueId: String? = null,
@@ -39,6 +41,11 @@
             return _displayName ?: _sportName.orEmpty()
         }
 
+    // The texts a user may know the league by. The sport name counts only where leagueName falls
+    // back to it, otherwise a query for a sport would fit every league of that sport.
+    private val searchTexts: List<String>
+        get() = listOf(leagueName, latinLeagueName, regionDescription)
+
     val type: String
         get() = _type.orEmpty()
 
@@ -68,4 +75,30 @@
      */
     val selected: Boolean
         get() = _selected ?: false
+
+    /**
+     * Tells whether this league fits a text typed by the user. Every word of the query has to occur
+     * in the league name, the Latin name or the region description, but different words may occur in
+     * different ones. Case and accents are ignored. A blank query fits every league.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchTexts.map { removeAccents(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Static state only: Gson leaves static fields out of the JSON
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NONSPACING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into base letter and mark, then drops the marks. Letters without
+        // such a decomposition stay as they are.
+        fun removeAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return NONSPACING_MARKS.replace(decomposed, "")
+        }
+    }
 }
